The world-map test in the campaign suite is one long scenario that moves, refuses a locked stage, turns pages, leaves for the main menu and plays stage 1, all in sequence. When it fails, its name gives no hint which of these broke. It also leaves gaps. Only RIGHT is tried on the selected stage. LEFT on the first page is never pressed. The intro-seen bit is never checked before the story ends. Whether pausing over the story keeps the map under it is never checked. The map behaviour should be split into focused cases, the gaps covered, and no existing check lost.

Today `worldMapMovesRefusesLockedStagesPicksAndLeaves` walks one campaign through its whole run. It starts a new game, reads the story with `skipStory`, and checks that stage 1 of world 0 is selected. It presses RIGHT once against the locked stage 2, then deselects into page view. It turns to world 2 and back, reselects with DOWN, and leaves through two RIGHT_SOFT presses to the main menu. There it checks `gameLoaded`, `menuItemCount` 8 and `menuPageStack[0]`. Finally it starts a new game again and plays stage 1. Each of these is a separate behaviour of the map, but they share one test. If something goes wrong early, nothing after it runs, and the report names none of them.

The gaps sit around that sequence. On the selected stage only RIGHT is pressed. Stage 1 is the only open stage, so LEFT, UP and DOWN should leave `selectedLevel` at 0 and `selectedWorld` at 0 as well, and nothing pins that down. In page view the test turns right to world 1 and back, but never presses LEFT while already on world 0. Going past the first page is exactly where a wrap-around or a negative index would hide.

The intro test checks bit 0 of `saveData[334]` only after the story is read. A flag that was set from the start would pass just as well. That test also pauses over the story and checks that top is 5 after Resume. It does not check that the world map is still under the story. The first test establishes that shape: `stateDepth` 2 and `stateStack[0]` 3. A resume that rebuilt the stack wrongly could still show the story on top and pass.

I want to keep every assertion the present lines make and only add to them. So I start with the repeated sequences. `newGame` followed by `skipStory` and the two selection checks becomes one helper that lands on the world map with stage 1 selected. I call it `toWorldMap`. Playing stage 1 from the map appears twice: FIRE, then `awaitTop(20)`, and once also `levelNumber` 1. That becomes `playStageOne`, which always checks `levelNumber`. The intro test therefore gains that check too. Leaving the map appears once today, but the page-view case and the leave case both need it. So the deselect, the second RIGHT_SOFT and the three main-menu checks become `leaveWorldMap`.

With those helpers the long test splits into three. `worldMapKeepsTheCursorOnTheOnlyOpenStage` presses RIGHT, LEFT, UP and DOWN in turn and checks both `selectedLevel` and `selectedWorld` after each. `worldMapPageViewTurnsPagesWithinTheWorlds` holds the page-view steps as they are, plus the new LEFT on world 0. `worldMapLeavesThenNewGameSkipsTheSeenStory` leaves the map and starts a new game, which must show the map at once. It then plays stage 1 and keeps the `saveData[328]` check. Between them they still make every check the old test made.

I considered keeping the single test and only adding the extra key presses in the middle. That makes the sequence longer and more fragile: each added press shifts the state that every later check depends on. Splitting costs a fresh `Host.start()` per case, which `newGame` already does anyway. So the added run time is one more game start per case, and each case can then fail on its own.

For the four directions I press each key separately rather than looping over an array of key codes. The constants are only ever passed straight to `Host` methods such as `Host.key`, `Host.toMainMenu` and `Host.pressUntilTop`, and I do not want to rely on what type they have. After each press I read the fields directly without `await`. That matches the present RIGHT check, which reads `selectedLevel` right after `Host.key`. A check that something stays unchanged cannot usefully wait anyway.

Here is one example. In page view on world 0, the present lines never press LEFT, so a page index that wraps to the last world would go unnoticed. Under the new case, LEFT on world 0 must leave `selectedWorld` at 0 and `selectedLevel` at -1. Nothing gets selected, because page view is kept. Only after that does RIGHT move to world 1, as it does today.

Here is another. On the selected stage 1, the present lines press only RIGHT and expect `selectedLevel` 0. Under the new case, UP after that must still give `selectedLevel` 0 and `selectedWorld` 0. A stage cursor that stepped onto a locked stage above, or jumped to another page, now fails.

The new start of the leave case also checks `selectedLevel` 0 once the map is on top after the second new game. The old test relied on it without stating it, because FIRE there played stage 1. If no stage were selected, the failure would show up at the wrong step, as a timeout waiting for top 20.

In the intro test I add three things. First, bit 0 of `saveData[334]` must be clear while the first story line shows, so the later check that it is 1 means the story set it. Second, after Resume, `stateDepth` must be 2 and `stateStack[0]` must be 3, matching the first test. Third, right after `skipStory`, stage 1 must be selected. Play then goes through `playStageOne`, and the tip part stays as it is.

None of this changes what `Host` is asked to do beyond presses and reads already used here. The helpers replace inline lines one for one. The comments on the moved lines go with them, and the "New game again" comment stays true. The first test is left untouched.

@@ -31,6 +31,31 @@
 		assertEquals(3, Host.top()); // no press went on to pick a stage
 	}
 
+	/** From the start of S: a new game, its story read, stage 1 selected on the world map. */
+	private static void toWorldMap() throws Exception {
+		newGame();
+		skipStory();
+		assertEquals(0, Host.get("selectedWorld"));
+		assertEquals(0, Host.get("selectedLevel")); // stage 1, the only open one, is selected
+	}
+
+	/** Plays the selected stage 1 from the world map: its round screen on top. */
+	private static void playStageOne() throws Exception {
+		Host.key(Host.FIRE); // play stage 1
+		assertTrue(Host.awaitTop(20));
+		assertEquals(1, Host.get("levelNumber"));
+	}
+
+	/** From stage 1 selected on the world map: page view, then the main menu. */
+	private static void leaveWorldMap() throws Exception {
+		Host.key(Host.RIGHT_SOFT); // deselect: page view
+		assertTrue(Host.await("selectedLevel", -1));
+		Host.key(Host.RIGHT_SOFT); // back on the page view: leave the map for the main menu
+		assertTrue(Host.await("gameLoaded", false));
+		assertTrue(Host.await("menuItemCount", 8));
+		assertEquals(0, ((int[]) Host.get("menuPageStack"))[0]);
+	}
+
 	@Test
 	public void newCampaignStartsAndCampaignTwoIsLocked() throws Exception {
 		Host.start();
@@ -56,15 +81,30 @@
 	}
 
 	@Test
-	public void worldMapMovesRefusesLockedStagesPicksAndLeaves() throws Exception {
-		newGame();
-		skipStory();
-		assertEquals(0, Host.get("selectedWorld"));
-		assertEquals(0, Host.get("selectedLevel")); // stage 1, the only open one, is selected
+	public void worldMapKeepsTheCursorOnTheOnlyOpenStage() throws Exception {
+		toWorldMap();
 		Host.key(Host.RIGHT); // stage 2 is locked: the cursor stays
 		assertEquals(0, Host.get("selectedLevel"));
+		assertEquals(0, Host.get("selectedWorld"));
+		Host.key(Host.LEFT); // no stage before stage 1
+		assertEquals(0, Host.get("selectedLevel"));
+		assertEquals(0, Host.get("selectedWorld"));
+		Host.key(Host.UP); // every other stage is locked
+		assertEquals(0, Host.get("selectedLevel"));
+		assertEquals(0, Host.get("selectedWorld"));
+		Host.key(Host.DOWN);
+		assertEquals(0, Host.get("selectedLevel"));
+		assertEquals(0, Host.get("selectedWorld"));
+	}
+
+	@Test
+	public void worldMapPageViewTurnsPagesWithinTheWorlds() throws Exception {
+		toWorldMap();
 		Host.key(Host.RIGHT_SOFT); // deselect: page view
 		assertTrue(Host.await("selectedLevel", -1));
+		Host.key(Host.LEFT); // already on the first page: it stays, nothing is selected
+		assertEquals(0, Host.get("selectedWorld"));
+		assertEquals(-1, Host.get("selectedLevel"));
 		Host.key(Host.RIGHT); // next page (world 2)
 		assertTrue(Host.await("selectedWorld", 1));
 		Host.key(Host.DOWN); // no open stage on it: nothing is selected
@@ -73,19 +113,18 @@
 		assertTrue(Host.await("selectedWorld", 0));
 		Host.key(Host.DOWN); // the nearest open stage
 		assertTrue(Host.await("selectedLevel", 0));
-		Host.key(Host.RIGHT_SOFT);
-		assertTrue(Host.await("selectedLevel", -1));
-		Host.key(Host.RIGHT_SOFT); // back on the page view: leave the map for the main menu
-		assertTrue(Host.await("gameLoaded", false));
-		assertTrue(Host.await("menuItemCount", 8));
-		assertEquals(0, ((int[]) Host.get("menuPageStack"))[0]);
+		leaveWorldMap();
+	}
 
+	@Test
+	public void worldMapLeavesThenNewGameSkipsTheSeenStory() throws Exception {
+		toWorldMap();
+		leaveWorldMap();
 		Host.key(Host.FIRE); // New game again: the story was seen, so the map comes at once
 		assertTrue(Host.await("inGame", true));
 		assertTrue(Host.awaitTop(3));
-		Host.key(Host.FIRE); // play stage 1
-		assertTrue(Host.awaitTop(20));
-		assertEquals(1, Host.get("levelNumber"));
+		assertEquals(0, Host.get("selectedLevel")); // stage 1 is selected again
+		playStageOne();
 		assertEquals(1, ((byte[]) Host.get("saveData"))[328]);
 	}
 
@@ -93,17 +132,20 @@
 	public void introStoryLineByLineThenTheStageIntroTip() throws Exception {
 		newGame();
 		assertTrue(Host.await("lastMessage", "Story 1, line 1."));
+		assertEquals(0, ((byte[]) Host.get("saveData"))[334] & 1); // not seen until its end
 		assertTrue(fireUntilMessage("Story 1, line 2."));
 		Host.key(Host.RIGHT_SOFT); // pause over the story
 		assertTrue(Host.await("inGame", false));
 		Host.key(Host.FIRE); // Resume: the story goes on where it was
 		assertTrue(Host.await("inGame", true));
 		assertEquals(5, Host.top());
+		assertEquals(2, Host.get("stateDepth")); // still the story over the world map
+		assertEquals(3, ((int[]) Host.get("stateStack"))[0]);
 		assertTrue(fireUntilMessage("Story 1, line 3."));
 		skipStory();
+		assertEquals(0, Host.get("selectedLevel"));
 		assertEquals(1, ((byte[]) Host.get("saveData"))[334] & 1); // intro seen
-		Host.key(Host.FIRE); // play stage 1
-		assertTrue(Host.awaitTop(20));
+		playStageOne();
 		Host.key(Host.FIRE); // start the round: the stage's intro tip opens over it
 		assertTrue(Host.awaitTop(32));
 		assertTrue(Host.await("lastMessage", "New guest type 1."));
